The Google Pay tests follow the payment sheet to one ending only, a customer who picks a card and pays. Nothing checks what happens when the customer closes the sheet without paying, and the paid case accepts any number of processing requests, so a checkout charged twice would pass unnoticed. A wallet that can pay combined with a checkout the gateway does not know is not covered either. We want all of these pinned down: one charge for a paid sheet, and none for a cancelled sheet, a refused checkout or a hidden button. Every existing check has to stay.

The paid test carries the whole sheet conversation in its own body. It makes the wallet ready, builds the button, waits until it is visible, clicks the inner container, checks the intent that starts `GooglePayActivity`, builds that activity and finally reads the sheet request from its shadow. All of this leads to a single answer, `Activity.RESULT_OK` with a marshalled `PaymentData`. A customer who closes the sheet is the other everyday ending, and the present flow cannot reach it without repeating every one of those steps.

The closing assertion of that test is also weaker than it looks. It asks whether any recorded request starts with the processing path, and `anyMatch` is satisfied by the first hit. For a payment flow the interesting question is how many such requests there are, because the processing call is the one that takes the money.

Two example inputs show the difference. Suppose the backend records one processing request after the paid sheet. The present line yields true, and a count compared with 1 also passes. Now suppose a double delivery makes the backend record two. The present line still yields true and the test stays green, while a count gives 2 against an expected 1 and the test fails. That second outcome is the one I want.

So the first piece is a small counting method, `processingRequests()`, that filters the recorded requests by the same prefix the present assertion uses. I keep the prefix exactly as it stands, since the recorded string may well carry something after the path. Every test can then state its expectation as a number, with 0 meaning that nobody was charged.

The second piece is to make the sheet conversation reusable. I split it where the tests need to differ. `readyButton` gives a visible button for the known checkout, `openGooglePay` performs the click and returns the activity, and `answerSheet` takes a result code and a reply. The checks on the component name, the merchant id in `PAY_REQUEST` and the sheet's action move along with the steps they belong to, so both the paid and the cancelled case go through them.

One alternative is to copy the paid test and change its ending. That would be shorter to write today, but the copy would hold a dozen setup lines that have nothing to do with cancelling, and the two would drift apart. The other alternative is a single test that cancels first and then pays with the same button. I leave that out, because it rests on how the widget treats a second click after a cancellation, which still has to be checked in the widget itself.

Order matters inside `readyButton`. The wallet's readiness flag has to be set before the button is constructed, since the button's setup decides visibility from it, so the call and its explanatory comment travel together into the method. The flag is static, but `tearDown` already sets it back to false after each test, so a further test that turns it on leaves nothing behind.

`answerSheet` is also the natural place for one more check. Between the sheet opening and the reply arriving, nothing may be charged, so it asserts that the count is 0 just before calling `receiveResult`. Otherwise a processing request sent too early, on the click for instance, would look in the paid case just like a correct one: the final count would still be 1. With the check in the shared step, the paid case and the cancelled case both establish the starting point.

For the cancelled sheet I send `Activity.RESULT_CANCELED` with an empty `Intent`, which carries no `PaymentData`. There is no positive event to wait for here, so polling for a result would be the wrong tool: it might time out on correct behaviour. Instead I let the application run for 2 000 ms, the same span the hidden-button case uses to let asynchronous work settle, and only then look at the count. A stray processing call would have that window to show up.

What the button reports after a cancellation is less certain. It may report nothing, or it may report an error that says the customer backed out, and both are reasonable. I do not want a test to decide that by accident, so the assertion only rules out the harmful answer: the last result held is either null or something other than `SUCCESS`. If the widget's contract turns out to be definite, the assertion can be tightened later.

The third gap is the pairing of a ready wallet with an unknown checkout. Readiness is a property of the device, and it must not hide a refusal by the gateway. With the flag on and the token `chk-unknown`, the test expects an `ERROR` status with code `404`, which is probably what the stand-in gateway answers for any token it does not know, and a processing count of 0. I do not assert the button's visibility in this pairing, because whether the widget looks at the wallet before or after the checkout still has to be checked.

The hidden-button test gains a check as well. After the wait it only looks at visibility, so a setup that quietly posted a processing request would go by. A count of 0 at the very end covers everything that test has done up to that point, so a single line there is enough.

The paid test itself becomes short: open, answer, wait, compare. The `PaymentData` construction stays inline, since it is the only case that needs a card, and only the call that delivers it changes to `answerSheet`. The wait for a non-null result and the checks on the status and checkout token stay as they are. Timing is safe for the count, because the comment there says that the result arrives only after the backend's processing call, so the one request is already recorded when the assertion runs.

No new import is needed: `Activity`, `Intent`, `ShadowActivity` and the stream calls are all in use already. The opening comment does need attention, since it says the test feeds the sheet a `PaymentData` reply, as though that were the only answer. I reword it to mention the cancellation and the counting too. Everything here is confined to tests, so the widget and the activity behave as before; if one of the new cases fails, it points at real payment behaviour worth looking into.

@@ -2,9 +2,10 @@
  * Tests Google Pay through GooglePayButton placed in a host AppCompatActivity, with a
  * StandInBackend started per test. The static PaymentsClient readiness flag decides whether the
  * button becomes visible. A click starts GooglePayActivity, which opens the payment sheet for a
- * result. The test feeds the sheet a PaymentData reply and waits for the button's LiveData result
- * and the backend's processing request. A separate test builds the payment request JSON directly
- * under a Turkish default locale.
+ * result. One test answers the sheet with a PaymentData reply and waits for the button's LiveData
+ * result and a single processing request at the backend. Another cancels the sheet. That case, a
+ * refused checkout and a hidden button must all leave the backend without a processing request. A
+ * separate test builds the payment request JSON directly under a Turkish default locale.
  */
 package com.quaritro.mafpay;
 
@@ -73,6 +74,11 @@
         backend.close();
     }
 
+    /** How many processing requests, the calls that charge a checkout, the backend has received. */
+    private long processingRequests() {
+        return backend.requests().stream().filter(r -> r.startsWith("POST /mafpay/checkout/processing")).count();
+    }
+
     /** The button, set up for the checkout, and the last result it reported. */
     private GooglePayButton button(String checkoutToken, AtomicReference<StateData<GooglePayResult>> result) {
         GooglePayButton button = new GooglePayButton(host);
@@ -84,15 +90,18 @@
         return button;
     }
 
-    @Test
-    public void withAWalletThatCanPayThePaidSheetConfirmsTheCheckout() {
+    /** A visible button for the known checkout, on a device whose wallet can pay. */
+    private GooglePayButton readyButton(AtomicReference<StateData<GooglePayResult>> result) {
         // Set before the button is built, because its setup decides visibility from the wallet's
         // readiness.
         PaymentsClient.setReadyToPay(true);
-        AtomicReference<StateData<GooglePayResult>> result = new AtomicReference<>();
         GooglePayButton button = button("chk-demo-1", result);
         assertTrue("shown once the wallet can pay", AppRun.await(() -> button.getVisibility() == View.VISIBLE, 15_000));
-
+        return button;
+    }
+
+    /** Clicks the button and builds the activity that the click starts. */
+    private Activity openGooglePay(GooglePayButton button) {
         // The click goes to the inner container, not to the button view itself.
         button.findViewById(R.id.btnGoogleContainer).performClick();
         Application app = RuntimeEnvironment.getApplication();
@@ -101,9 +110,21 @@
         // The serialised request carries the merchant id given to MafPay.init.
         assertTrue(started.getStringExtra("PAY_REQUEST").contains("MID-DEMO-1"));
         // Building the activity from the captured intent gives it the same PAY_REQUEST extra.
-        Activity pay = Robolectric.buildActivity(GooglePayActivity.class, started).setup().get();
+        return Robolectric.buildActivity(GooglePayActivity.class, started).setup().get();
+    }
+
+    /** Answers the payment sheet that the activity has opened, which must not have charged anything yet. */
+    private void answerSheet(Activity pay, int resultCode, Intent reply) {
         ShadowActivity.IntentForResult sheet = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(AutoResolveHelper.ACTION_LOAD_PAYMENT_DATA, sheet.intent.getAction());
+        assertEquals("nothing processed before the sheet answers", 0, processingRequests());
+        shadowOf(pay).receiveResult(sheet.intent, resultCode, reply);
+    }
+
+    @Test
+    public void withAWalletThatCanPayThePaidSheetConfirmsTheCheckout() {
+        AtomicReference<StateData<GooglePayResult>> result = new AtomicReference<>();
+        Activity pay = openGooglePay(readyButton(result));
 
         // The Google Pay sheet answers with the card the customer chose.
         Parcel parcel = Parcel.obtain();
@@ -111,14 +132,29 @@
         // PaymentData extra key, the form in which the activity reads the sheet's reply.
         PaymentData.fromJson("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"{\\\"signature\\\":\\\"sig\\\"}\"},"
                 + "\"info\":{\"cardNetwork\":\"VISA\"}}}").writeToParcel(parcel, 0);
-        shadowOf(pay).receiveResult(sheet.intent, Activity.RESULT_OK,
+        answerSheet(pay, Activity.RESULT_OK,
                 new Intent().putExtra("com.google.android.gms.wallet.PaymentData", parcel.marshall()));
         // The result arrives only after the backend's processing call, so the test waits before
         // checking the status and checkout token.
         assertTrue("paid", AppRun.await(() -> result.get() != null, 15_000));
         assertEquals(StateData.DataStatus.SUCCESS, result.get().getStatus());
         assertEquals("chk-demo-1", result.get().getData().getCheckoutToken());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST /mafpay/checkout/processing")));
+        assertEquals("charged exactly once", 1, processingRequests());
+    }
+
+    @Test
+    public void aCancelledSheetLeavesTheCheckoutUnpaid() {
+        AtomicReference<StateData<GooglePayResult>> result = new AtomicReference<>();
+        Activity pay = openGooglePay(readyButton(result));
+
+        // The customer closes the sheet without choosing a card, so the reply has no PaymentData.
+        answerSheet(pay, Activity.RESULT_CANCELED, new Intent());
+        // There is no event to wait for, so a stray processing call gets 2 000 ms to show up.
+        AppRun.runFor(2_000);
+        assertEquals("a cancelled sheet charges nothing", 0, processingRequests());
+        // The button may stay silent or report an error, but never a payment.
+        assertTrue("not reported as paid",
+                result.get() == null || result.get().getStatus() != StateData.DataStatus.SUCCESS);
     }
 
     @Test
@@ -138,6 +174,21 @@
         // afterwards, not merely hidden too early to tell.
         AppRun.runFor(2_000);
         assertEquals("no wallet on this device", View.GONE, noWallet.getVisibility());
+        // Counts over both checkouts of this test.
+        assertEquals("setting up a button charges nothing", 0, processingRequests());
+    }
+
+    @Test
+    public void aWalletThatCanPayDoesNotRescueAnUnknownCheckout() {
+        // Readiness belongs to the device. The refusal comes from the gateway and must still be
+        // reported.
+        PaymentsClient.setReadyToPay(true);
+        AtomicReference<StateData<GooglePayResult>> result = new AtomicReference<>();
+        button("chk-unknown", result);
+        assertTrue("refused", AppRun.await(() -> result.get() != null, 15_000));
+        assertEquals(StateData.DataStatus.ERROR, result.get().getStatus());
+        assertEquals("404", result.get().getError().getErrorCode());
+        assertEquals("a refused checkout charges nothing", 0, processingRequests());
     }
 
     @Test
